`ColorPickerState` always lets the user pick transparency. A screen that needs a solid colour, such as a page background, must remember to discard the alpha every time it reads the selection.

Let whoever creates the state ask for an opaque-only selection. Such a state should never report an alpha below 1, whether it comes from the starting colour, a later change or restored state, and the UI should be able to ask whether alpha is allowed. The setting should count in equality and appear in the text form. States created and saved as today must keep allowing alpha.

The state keeps its selection in separate parts. `colorState` holds the base colour, `alpha` is a float state seeded from `initColor.alpha`, and the setters write whatever they receive. Nothing in the constructor, `setColor` or `setAlpha` lets the owner say that transparency is not wanted. A caller that needs a solid colour therefore has to avoid `toColor()` or correct its result, and has to do so at every read.

Alpha can enter in two forms, and both matter. The first is the `alpha` level, which `getAlpha()` returns. The second is the alpha carried by the base colour itself, because `setColor` stores the colour unchanged and `colorState` starts as the raw `initColor`. The second form is not harmless: the picker UI copies `state.getColor().alpha` onto an updated colour. If I fixed only the `alpha` level, a translucent base colour could still pass its alpha on through `getColor()`.

I add a third constructor parameter, `alphaEnabled`, with a default of `true`. The existing construction with an initial colour and a mode still compiles and keeps its meaning. The parameter is a plain `val` and not Compose state, because it is a rule for the state's whole life rather than part of the user's selection. A setter would also raise the question of what alpha to bring back when transparency is switched on again, and nobody needs that answered here.

I enforce the rule where values enter, not in the getters. A private helper, `limitAlpha`, returns the colour as it is when alpha is allowed and a copy with alpha `1.0f` otherwise. The initial base colour, the initial alpha level and `setColor` all go through it, and `setAlpha` applies the same condition to its float. Correcting only `toColor()` would be shorter, but then `getAlpha()` would report a level that the resulting colour does not have, and a slider bound to it would disagree with the selection.

Take a half-transparent red, `Color(0x80FF0000)`, as the initial colour. Today `getAlpha()` gives about 0.502, which is 128/255, and a later `setAlpha(0.25f)` makes it 0.25. With `alphaEnabled = false`, `getAlpha()` gives 1 from the start and still gives 1 after `setAlpha(0.25f)`, and `getColor().alpha` is 1 as well. With the default, the same two steps still give about 0.502 and then 0.25, because the helper returns the colour untouched and `setAlpha` stores its argument.

The saver needs care, since it rebuilds a state from only two saved items, the combined ARGB colour and the mode name. A rebuilt state would fall back to the default and allow alpha again. Writing the setting as a third item would solve that, but it would change the layout of what is saved for a value that the creating code already knows. Instead, `listSaver` takes `alphaEnabled`, also `true` by default, and hands it to the constructor on restore. The saved list stays exactly as it is.

The cost is that the caller must give the saver and the constructor the same value, and I say so in the comment above `listSaver`. The existing remember function calls `listSaver()` with no argument and builds the state from two arguments, so both sides agree on `true`. An opaque-only state has to be remembered with its own saver call for now. If saved data with a translucent colour reaches an opaque-only saver, the constructor still raises its alpha to 1.

Ignoring a lower alpha in `setAlpha` is a deliberate choice over throwing. The setter is probably driven by a slider, and an exception during a drag would be a harsh answer to a harmless request. Silence alone would leave the user with a slider that does nothing, though, so I add `isAlphaEnabled()` for the UI to hide or disable that control. Using it in the picker layout is a separate step, and this class stays correct without it.

`equals` is documented as comparing the constructor arguments, so the new argument belongs there. Otherwise an opaque-only state would equal one that allows alpha. I include it in `hashCode` to match, and in `toString`, whose text therefore gains `alphaEnabled=true` even for default states. The comparison still uses the raw `initColor`, so opaque-only states built from a translucent red and from a solid red are not equal, although they select the same colour.

Tests should pin down both settings. For an opaque-only state, `getAlpha()` and `getColor().alpha` should be 1 after construction from a translucent colour, after `setAlpha(0.25f)` and after `setColor` with a translucent colour. A save and restore through `listSaver(alphaEnabled = false)` should still refuse a lower alpha. For a default state, `setAlpha(0.25f)` should still be reported as 0.25, and two states that differ only in this setting should not be equal.

@@ -12,23 +12,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
+/**
+ * @param initColor the color that seeds the base color, value and alpha.
+ * @param mode the mode the picker starts in.
+ * @param alphaEnabled whether the selection may be transparent. If false, the base color and the
+ * alpha level are always opaque, whatever alpha [initColor] or a later change carries.
+ */
 class ColorPickerState(
     private val initColor: Color,
-    private val mode: ColorPickerMode
+    private val mode: ColorPickerMode,
+    private val alphaEnabled: Boolean = true
 ) {
-    private val colorState = mutableStateOf(initColor)
+    private val colorState = mutableStateOf(limitAlpha(initColor))
     private val modeState = mutableStateOf(mode)
-    private val alpha = mutableFloatStateOf(initColor.alpha)
+    private val alpha = mutableFloatStateOf(limitAlpha(initColor).alpha)
     private val value = mutableFloatStateOf(initColor.toHsv()[2])
 
     companion object {
         // Saves only the combined toColor ARGB and the mode name. On restore, that color becomes
         // initColor, so value and alpha are reseeded from it rather than kept separately.
-        fun listSaver(): Saver<ColorPickerState, *> = listSaver(
+        // alphaEnabled is not saved: pass the same value that the state is constructed with,
+        // otherwise a restored state follows a different rule than the one that was saved.
+        fun listSaver(
+            alphaEnabled: Boolean = true
+        ): Saver<ColorPickerState, *> = listSaver(
             restore = {
                 ColorPickerState(
                     Color(it[0] as Int),
-                    ColorPickerMode.valueOf(it[1].toString())
+                    ColorPickerMode.valueOf(it[1].toString()),
+                    alphaEnabled
                 )
             },
             save = {
@@ -43,6 +55,11 @@
     fun getColor(): Color = colorState.value
     fun getAlpha(): Float = alpha.floatValue
     fun getMode(): ColorPickerMode = modeState.value
+
+    /**
+     * Tells the UI whether an alpha control has any effect on this state.
+     */
+    fun isAlphaEnabled(): Boolean = alphaEnabled
 
     /**
      * Example: a base color with hue 0 and saturation 1, with value 0.5 and alpha 1, gives an
@@ -81,13 +98,23 @@
         1.0f
     )
 
+    /**
+     * Replaces the base color only; value and alpha levels stay as they are. The alpha carried by
+     * [color] is dropped if alpha is not enabled.
+     */
     fun setColor(color: Color) {
-        colorState.value = color
+        colorState.value = limitAlpha(color)
     }
 
+    /**
+     * Sets the alpha level. If alpha is not enabled, the level stays at 1.
+     */
     fun setAlpha(alpha: Float) {
-        this.alpha.floatValue = alpha
+        this.alpha.floatValue = if (alphaEnabled) alpha else 1.0f
     }
+
+    private fun limitAlpha(color: Color): Color =
+        if (alphaEnabled) color else color.copy(alpha = 1.0f)
 
     fun setValue(value: Float) {
         this.value.floatValue = value
@@ -107,6 +134,7 @@
 
         if (initColor != other.initColor) return false
         if (mode != other.mode) return false
+        if (alphaEnabled != other.alphaEnabled) return false
 
         return true
     }
@@ -114,11 +142,12 @@
     override fun hashCode(): Int {
         var result = initColor.hashCode()
         result = 31 * result + mode.hashCode()
+        result = 31 * result + alphaEnabled.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ColorPickerState(initColor=$initColor, mode=$mode)"
+        return "ColorPickerState(initColor=$initColor, mode=$mode, alphaEnabled=$alphaEnabled)"
     }
 
 
